The match search screen sends the search text to the visible page on every keystroke, so typing one word sets off a search for each partial word along the way. Results for text the user never meant to search load and get replaced, and the requests are wasted.

Search only once typing pauses briefly. The keyboard should offer a search key that searches immediately and closes the keyboard, with the search box kept to a single line. The clear button and switching pages should still take effect at once, and nothing should be searched after the screen is gone.

The text watcher on itemSearch does two things in onTextChanged: it stores the new text in keyword and straight away calls dispatchKeyword with it. The class comment says what that leads to: the visible page's fragment refreshes whenever the keyword it gets differs from the one it has. While someone types, every intermediate text differs from the one before, so nothing holds the refreshes back.

Take a user typing "news" with about 100 ms between letters. Under the present lines dispatchKeyword runs four times, with "n", "ne", "new" and "news", and a page whose keyword starts out empty refreshes for each. Only the last is wanted. An input method that composes text in the box makes it worse, because the half-composed letters probably arrive as text changes too. If replies can come back out of order, an early one could even overwrite the right one, though that depends on the fragments and I would have to check it there.

The cure is to wait for a pause. The watcher keeps updating keyword immediately, because dispatchKeyword works with that field and other paths can reach it before the wait is over. What moves is the search itself: scheduleKeywordSearch drops any waiting task and posts a new one for SEARCH_DELAY_MS, which I set to 400 milliseconds. For "news" at the same typing speed, each letter replaces the task posted by the previous one, and dispatchKeyword runs once, with "news", 400 ms after the final letter. The value is a judgement: long enough to bridge normal gaps between keys, short enough that the page still seems to follow the box.

I considered putting the delay inside dispatchKeyword, since every search goes through it. That would slow down page switches as well, and there the user has finished acting and expects the new page to be right. Delaying in each fragment would mean repeating the same timer for four pages. The watcher is the only source of rapid, unfinished input, so the wait belongs there. The file already uses RxBus subscriptions, but a main-thread Handler with one Runnable is enough for this and needs no extra operator or subscription to manage.

A pause alone would make deliberate actions feel sluggish, so those skip it. searchKeywordNow cancels the waiting task and dispatches directly. The clear button calls it right after itemSearch.setText(""); that call fires the watcher, which schedules a search, and searchKeywordNow then replaces it with an immediate one. Clearing therefore behaves as promptly as it does now, with no second dispatch 400 ms later.

The keyboard's search key is the other deliberate action. At present the listener setup gives the box no editor action handling, so a user who knows the word is complete has no way to say so. I set IME_ACTION_SEARCH as the box's option and handle that action by searching at once and hiding the keyboard, which otherwise covers part of the results. Any other action returns false and keeps its default handling. A hardware Enter key may well arrive with a different action id; it then simply falls back to the pause, which is acceptable.

A keyboard normally shows an action key only for single-line input, and in a multi-line box the same key inserts a line break. The layout may already restrict the box, but I would rather not depend on that, so I call setSingleLine(true) in code. Its position matters: it can set the text again internally, which would notify a watcher already attached and schedule a search nobody asked for. Both calls therefore come before addTextChangedListener.

Page switches need care because they can happen while a search is waiting. onPageSelected already updates currentPage and dispatches the trimmed box text, so the new page is served immediately. Suppose the box holds "abc " with a trailing space and the user switches within the pause. The listener passes "abc" to the new page. If the waiting task then ran, it would pass the untrimmed "abc ", which differs from "abc", and the page would refresh a second time. Removing the waiting task at the start of the switch's search avoids that. The page left behind loses nothing, since selecting it again dispatches the box text to it.

searchKeywordNow reads the text from itemSearch rather than from keyword. The field has no initial value, so it is null until the box first changes or dispatchKeyword first runs, and the search key can now be pressed before either. dispatchKeyword turns an empty keyword field into "" but does nothing to its key parameter, so passing the field could hand a null on to a fragment. Once the watcher has run, the box and the field hold the same text, so nothing differs in the ordinary case.

A delayed task also brings a lifetime question that an immediate call did not have. If the user types and leaves within 400 ms, the task would otherwise run against the fragments of a destroyed screen and keep the activity reachable until then. onDestroy removes it before calling super. I do not cancel in onPause, because someone who briefly leaves and comes back should still find results for what is in the box.

Callers are unaffected. MiddleFragmentBak opens this screen with a position extra and MiddleTest opens it with none, and nothing here changes how the activity is started. The class comment does say that text changes pass the keyword along directly, which stops being true, so I reword it to name the pause and the three immediate routes.

A test should pin down the timing with a controllable main looper. Setting several texts in quick succession should leave the visible fragment's keyword untouched until 400 ms after the last one, and then give it only the final text. The search action should apply the text without any time passing, and so should the clear button. Switching pages during the pause should cause exactly one search on the new page, ideally with a trailing space in the box, and destroying the activity during the pause should cause none.

@@ -2,15 +2,21 @@
  * Shows a four-page search screen: company play, news, say and image wall. The pages sit in a
  * ViewPager kept in step with a CommonTabLayout, and views are found with findViewById. initData
  * picks the starting page from the position intent extra and builds the fragments and tabs. Search
- * text changes and page switches pass the keyword to the visible page's fragment, which refreshes
- * only if its keyword differs. Bus event 51 closes the screen and event 56 shows the progress bar.
+ * text reaches the visible page's fragment once typing pauses, or at once on the keyboard search
+ * key, the clear button or a page switch; the fragment refreshes only if its keyword differs. Bus
+ * event 51 closes the screen and event 56 shows the progress bar.
  * currentPage is shared state written by the tab and pager listeners and read by dispatchKeyword.
  */
 package com.ralmefen.eip.ui.activity.middle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,6 +80,13 @@
     private String keyword;
 
     /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchKeywordNow;
+
+    /**
      * These indexes match the fragment order in initData and the order of tabTitles.
      */
     private final int tabQybIndex = 0;
@@ -97,6 +110,8 @@
      */
     private void onClearClick(View view){
         itemSearch.setText("");
+        // Clearing is deliberate, so it does not wait for a typing pause.
+        searchKeywordNow();
     }
 
     @Override
@@ -143,14 +158,27 @@
 
                 })
                 .create();
+        // The keyboard shows its search key only for single-line input. This comes before the text
+        // watcher is added, because setSingleLine can set the text again and would notify it.
+        itemSearch.setSingleLine(true);
+        itemSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //输入搜索关键字
         itemSearch.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 keyword = s.toString();
-                dispatchKeyword(keyword);
-            }
+                scheduleKeywordSearch();
+            }
+        });
+
+        itemSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            searchKeywordNow();
+            hideSearchKeyboard();
+            return true;
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,6 +190,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // The switch searches right away, so a search still waiting is dropped.
+                searchHandler.removeCallbacks(searchTask);
                 // Passes the trimmed search box text to the newly shown page, so a keyword typed
                 // on another tab still applies here.
                 dispatchKeyword(StringUtils.trimStr(itemSearch));
@@ -190,6 +220,38 @@
     private void onShowProgressEvent(Events event){
 
         showProgressBar(true);
+    }
+
+
+    /**
+     * Searches the visible page once the search box has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void scheduleKeywordSearch(){
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the visible page with the search box text, replacing any search still waiting.
+     */
+    private void searchKeywordNow(){
+        searchHandler.removeCallbacks(searchTask);
+        // Read from the box, since keyword stays null until the text first changes.
+        dispatchKeyword(itemSearch.getText().toString());
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager!=null){
+            manager.hideSoftInputFromWindow(itemSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragments of a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
 
